When a LOAD request finds a playlist file older than the allowed age, the playlist is withheld and the caller only learns that it is stale. An app that cannot refresh right away then has nothing to show, although a usable copy was just read. Accepting any age is possible, but then an old playlist passes as fresh.

Let a LOAD request opt in to receiving a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale and when the file was stamped. Requests that do not opt in must load and refuse the same files as today.

The age test in loadPlaylist has two outcomes. If max_age_millisecs is positive and the age is negative or above it, the status becomes STALE and result stays null. Otherwise the playlist is fetched with store.getPlaylist and the status becomes FRESH. By that point store.load has already returned, and the store is neither cancelled nor failed, so the stale branch throws away something that was read successfully. The caller pays for the read and gets only the word STALE.

The only existing way round this is the max age itself. The comment on the extra says that 0 or less accepts any age, and the condition bears that out, because it requires max_age_millisecs > 0. But that switches the judgement off altogether: a week-old file then ends as FRESH. A caller who wants to show the old list and also start a refresh cannot tell that a refresh is due. Sending a normal LOAD first and a second one with max age 0 would work, but it reads the file twice and still labels the second result FRESH.

So I want the judgement and the delivery separated. I compute whether the file is stale with exactly the present condition, fetch the playlist when it is fresh or when the request allows stale ones, and then set STALE or FRESH from the judgement alone. The status stays honest in every case, and the new boolean only decides whether the playlist is handed back. I keep the fetch ahead of setStatus, as the fresh branch has it now, so an exception from getPlaylist still leaves the status to the surrounding error handling.

The opt-in travels as a boolean extra on the LOAD intent, ending in ALLOW_STALE and read with a default of false. That matches how the max age already arrives, and it means an intent written today takes the strict path. I considered giving negative max ages a special meaning instead, but they already mean that any age is accepted, and redefining them would break callers who rely on that.

Handing the playlist back is not enough, because the PLAYLIST_LOADED broadcast says nothing about freshness. It has the action, the category and the filename. I add the status name under the STATUS extra key, which is FRESH or STALE here, and the stamp under a TIMESTAMP key as a long in milliseconds. A receiver could probably read the persisted status instead, but a later request may have overwritten it by then. I send both extras on every loaded broadcast, including for requests that do not opt in. Existing receivers will see two additional extras and can ignore them.

Take the default max age of 86400000, a clock reading of 1700000000000 and a file stamped 1699910000000. The age is 90000000, which is above the limit. Under the present lines the status is STALE and loadPlaylist returns null. Under the new lines the same request without the extra gives the same result. With ALLOW_STALE set to true, the playlist comes back, the status is still STALE, and the loaded broadcast carries STALE together with 1699910000000.

A stamp in the future behaves consistently. A file stamped 5000 ms after the clock reading has an age of -5000, which counts as stale today and is refused. That stays so by default, and with the opt-in it is delivered and marked STALE. I send the timestamp rather than the age for this reason: a negative age would be awkward to interpret, and an age starts going out of date once it is sent. With a max age of 0 the opt-in changes nothing, since nothing is judged stale and the status is FRESH.

Missing files, read failures and cancellation are untouched by the option. It is consulted only when the store has loaded without being cancelled or failed, and a cancel still wins even when a playlist was loaded, as the comment after the call says. If getPlaylist itself returns null for a stale file, result is null as before and the status is STALE.

An accepted stale playlist also becomes currentPlaylist, so EXPAND and SAVE will work on it. I think that is what an opted-in caller expects, and I spell it out in the comment there. One consequence still has to be checked: saving such a playlist probably gives the file a new stamp, after which it would count as fresh. The caller has the STALE status in hand and can decide whether to save. The comments that say a stale file returns nothing also need to be corrected, along with the summary at the top.

Tests should pin the 90000000 ms case with and without the opt-in, checking both the status and whether a playlist is delivered. An age of exactly 86400000 should remain FRESH, because the comparison is strictly greater. A future stamp with the opt-in should give STALE plus a playlist, and an ordinary fresh load should broadcast FRESH with the file's own timestamp.

@@ -5,7 +5,9 @@
  * that, and SAVE writes it to a file. LOAD or setCurrentPlaylist must therefore run before EXPAND
  * or SAVE. Each step records its PlaylistStatus in a field and commits it to a private
  * SharedPreferences file, which the static is* helpers read. Results go out as broadcasts (LOADED,
- * NOT_LOADED, EXPANDED, SAVED) or as ERROR carrying the status name.
+ * NOT_LOADED, EXPANDED, SAVED) or as ERROR carrying the status name. A LOAD may opt in to a stale
+ * playlist with the ALLOW_STALE extra; LOADED therefore carries the status name, FRESH or STALE,
+ * and the timestamp of the file.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Returns the playlist only when it loads and is no older than max_age_millisecs, and
-     * otherwise null. The status then ends as STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING
-     * when the store reports cancelled without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * Returns the playlist when it loads and is no older than max_age_millisecs, with the status
+     * FRESH. An older playlist always ends as STALE, and is returned only when allow_stale is
+     * true. Otherwise the result is null, and the status ends as STALE, NOT_FOUND or
+     * ERROR_LOADING, or stays LOADING when the store reports cancelled without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean allow_stale) {
         Playlist result = null;
 
         store = new PlaylistStore();
@@ -114,17 +117,17 @@
                 store.load(this, filename);
                 if (!store.isCancelled() && !store.isFailed()) {
                     // With the default max age of 86400000 ms, a file stamped 90000000 ms before
-                    // current_time is STALE and nothing is returned. A stamp later than
-                    // current_time gives a negative age and is stale too. A max age of 0 or less
-                    // turns the test off.
+                    // current_time is STALE. A stamp later than current_time gives a negative age
+                    // and is stale too. A max age of 0 or less turns the test off.
                     long age = current_time - store.timestamp;
-                    if (max_age_millisecs > 0 &&
-                            (age < 0 || age > max_age_millisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
+                    boolean stale = max_age_millisecs > 0 &&
+                            (age < 0 || age > max_age_millisecs);
+                    // allow_stale decides only whether a stale playlist is returned. The status
+                    // is STALE either way, so the caller can still tell that a refresh is due.
+                    if (!stale || allow_stale) {
                         result = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 } else if (store.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -243,10 +246,13 @@
                 // Without the MAX_AGE extra, a file up to 86400000 ms old counts as fresh. Passing
                 // 0 or less accepts any age.
                 final long max_age_millisecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the ALLOW_STALE extra, a file beyond the max age is not loaded. When it
+                // is true, such a file is loaded and reported with the status STALE.
+                final boolean allow_stale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename never reaches loadPlaylist and is reported as
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, allow_stale);
                     // Cancellation is checked first, so a cancel wins even when a playlist was
                     // loaded. The expander check also catches an expander left cancelled by an
                     // earlier EXPAND in this instance.
@@ -261,8 +267,14 @@
                             Intent intent2 = new Intent();
                             intent2.setAction("com.lanrera.fullmp3.tatadev.Audio77101.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The STATUS extra is FRESH, or STALE for a playlist accepted through
+                            // ALLOW_STALE. TIMESTAMP is the stamp of the file in milliseconds.
+                            final long timestamp = store.timestamp;
+                            intent2.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+                            intent2.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TIMESTAMP", timestamp);
                             // currentPlaylist changes only on a successful load, so after a failed
-                            // load EXPAND and SAVE keep using the previous playlist.
+                            // load EXPAND and SAVE keep using the previous playlist. An accepted
+                            // stale playlist counts as a successful load.
                             currentPlaylist = playlist;
                             intent2.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intent2);
